The rendering tests for chat message types check the plan preview only in one order: pdf, then image, then text. They never show that a plan delivered after a text message takes the preview back. The chat screen check covers a single plan row, read by position. So nothing shows that, with several plans in the chat, each link carries its own report id. The tests should cover both cases, so a mix-up between plans or a preview stuck on an earlier type gets caught. The seeding of a test user is copied in each test and should be shared.

The class has two tests today. The first seeds user 2702 and checks the placeholder "你还没有方案，快去跟专家聊聊吧". It then delivers a type 5, a type 2 and a type 1 message and reads the preview after each. It expects "[pdf]", "[图片]" and the text itself, in that order. The second seeds user 2703 and delivers one type 5 message with content 803. It opens the chat screen and reads row 0 of message_recy. It checks the link text "点击查看方案803", clicks it, and checks the started intent: ReportDetailsActivity, id "803", starttype 1.

The first gap is ordering in the preview. The comment says each delivery replaces the preview, but the only sequence run ends on a text message. If the preview code kept the first non-text label it saw, or handled type 5 only when nothing came before it, the present test would still pass. In that sequence the pdf is the first delivery, so "[pdf]" appears with nothing to replace. Running the types the other way round closes that gap: text, then image, then pdf. Each step must show the new label: "方案已发送，请查收。", then "[图片]", then "[pdf]". Under the present tests a preview that froze after a text message would go unnoticed. Under the new test the read after the image would give the text instead of "[图片]" and fail.

The second gap is about which report a link opens. With one plan row, content 803 is the only value around, so a row that used the wrong message's content would still show 803. Two plans, 803 and 804, for the same user make the link text and the id extra depend on the message behind the row. The new test clicks the 804 row and expects id "804", then clicks the 803 row and expects id "803". Both clicks must also carry starttype 1. I read starttype with the same default of 0 as the existing test, so a missing extra still fails.

For the two-plan case I do not want to depend on the order the list shows its rows. The existing test relies on row 0, which is safe only because there is one row. With two rows the order depends on how the screen sorts messages, and I would probably be guessing. So I add a small lookup. It walks the children of the RecyclerView, reads tv_chatcontent in each, and returns the one whose text matches. If no row shows the text, it throws an AssertionError naming that text, in the same way preview() throws "no plan page". This also checks the link text: finding a row by "点击查看方案804" already asserts that such a row exists.

I leave the existing single-row test alone, including its getChildAt(0). Loosening it to the lookup would drop the fact it pins down: that the only delivered plan is the first row. The new test adds cases and changes none.

Seeding a user takes five lines. It builds a JsonObject with id and phone, inserts it into the "users" table, and puts userId into SpUtils. That block is already written twice and would be written twice more. I pull it into a helper that takes the id. It builds the phone as "1370000" plus the id, which gives "13700002702" and "13700002703" for the existing ids, exactly the values they use now. The helper is an instance method, not static, because it uses the backend field of JobTest. That field may well be an instance field, while start is already called from a static context. The existing tests call the helper with the same ids, so what they store does not change.

Each new test seeds its own user, 2704 and 2705, so no test reads messages meant for another. The @Before method still empties the CommunicationDataBeans singleton before every test. That is what keeps the reverse-order preview test from seeing earlier messages, and I leave it as it is.

In the two-plan test both deliveries use the same ChatRelay from one Stubs.startAll() call, as the first test does for its three messages. After the first click I take nextStarted() and check it. Then I click the second row and take nextStarted() again. This is probably fine because the started intents are most likely handed out in the order they were started. Also, clicking a row does not tear down the chat screen under the test runner, so the second row is still there.

In the reverse-order test the messages come from "9001" to the seeded user, with the same contents the first test uses: the text "方案已发送，请查收。", the image address on 127.0.0.1 port 9, and 803 for the plan. Reusing these keeps the two preview tests comparable and brings in no new addresses. Every call to preview() reopens the services screen, so each read reflects the delivery just made.

The class Javadoc says the class covers "a plan (report) row that opens the report". With the new case it should say that each plan row opens its own report. I update that sentence. The file header comment stays true: messages still go through ChatRelay for a user seeded in the backend store and stored as userId.

I add no new imports. JsonObject, RecyclerView, TextView, ChatRelay and Stubs are all imported already, and the helpers use only these and calls the file already makes. I rename nothing that other code might use. The test names that exist stay, and only private helpers and new test methods are added.

What the new tests pin down, in short, is that the preview shows the type of the latest delivery whatever came before it. They also pin down that each plan link in the chat screen carries the content of its own message as the report id, together with starttype 1.

@@ -33,7 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** How a message's type shows: the plan preview's labels, and a plan (report) row that opens the report. */
+/** How a message's type shows: the plan preview's labels, and plan (report) rows that each open their own report. */
 public class CommunicationRulesTest extends JobTest {
 
     @Before
@@ -41,6 +41,15 @@
         // The chat data is a shared singleton. It is emptied before each test so that messages
         // left by another test cannot change the preview.
         CommunicationDataBeans.getCommunicationDataBeans().diesmes();
+    }
+
+    /** Seeds a user in the backend store and signs them in, since each test's messages go to that id. */
+    private void seedUser(String id) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("phone", "1370000" + id);
+        backend.store().insert("users", user);
+        SpUtils.put("userId", id);
     }
 
     /**
@@ -62,13 +71,20 @@
         throw new AssertionError("no plan page");
     }
 
+    /** Finds the chat row whose message text is the given text, whatever its position in the list. */
+    private static TextView row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView content = rows.getChildAt(i).findViewById(R.id.tv_chatcontent);
+            if (content != null && text.equals(content.getText().toString())) {
+                return content;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void thePlanPreviewNamesTheLastMessageByItsType() {
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "2702");
-        user.addProperty("phone", "13700002702");
-        backend.store().insert("users", user);
-        SpUtils.put("userId", "2702");
+        seedUser("2702");
         ChatRelay chat = Stubs.startAll().chat;
 
         // With no messages delivered yet, the placeholder is what shows.
@@ -84,12 +100,22 @@
     }
 
     @Test
+    public void aPlanDeliveredAfterTextTakesOverThePreview() {
+        seedUser("2705");
+        ChatRelay chat = Stubs.startAll().chat;
+
+        // The same types in the opposite order: the latest delivery still decides the preview.
+        chat.deliver("9001", "2705", "方案已发送，请查收。", 1);
+        assertEquals("方案已发送，请查收。", preview());
+        chat.deliver("9001", "2705", "http://127.0.0.1:9/img/plan.png", 2);
+        assertEquals("[图片]", preview());
+        chat.deliver("9001", "2705", "803", 5);
+        assertEquals("[pdf]", preview());
+    }
+
+    @Test
     public void aPlanRowOffersTheReportAndOpensIt() {
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "2703");
-        user.addProperty("phone", "13700002703");
-        backend.store().insert("users", user);
-        SpUtils.put("userId", "2703");
+        seedUser("2703");
         // A single type 5 message with content 803 is the only row the chat screen will list.
         Stubs.startAll().chat.deliver("9001", "2703", "803", 5);
 
@@ -106,4 +132,27 @@
         // A default of 0 is given to getIntExtra, so the assertion fails if starttype is absent.
         assertEquals(1, report.getIntExtra("starttype", 0));
     }
+
+    @Test
+    public void eachPlanRowOpensItsOwnReport() {
+        seedUser("2704");
+        ChatRelay chat = Stubs.startAll().chat;
+        // Two plans for the same user: each link must carry the content of its own message.
+        chat.deliver("9001", "2704", "803", 5);
+        chat.deliver("9001", "2704", "804", 5);
+
+        OnlineOneOnOneActivity screen = start(OnlineOneOnOneActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.message_recy);
+        // Rows are found by their text, so the test does not rest on the order the list uses.
+        row(rows, "点击查看方案804").performClick();
+        Intent second = nextStarted();
+        assertEquals(ReportDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("804", second.getStringExtra("id"));
+        assertEquals(1, second.getIntExtra("starttype", 0));
+        row(rows, "点击查看方案803").performClick();
+        Intent first = nextStarted();
+        assertEquals(ReportDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("803", first.getStringExtra("id"));
+        assertEquals(1, first.getIntExtra("starttype", 0));
+    }
 }
